When a card layout lacks more than one of the views the slang item binding needs, the error names only the first missing view. Whoever fixes the layout then has to fix one view, rerun, and hit the next failure. The failure should list every required view that is missing, in lookup order. When exactly one view is missing, the message should stay word for word as it is today.

`bind` looks up nine children by ID in a fixed order. Before each lookup it stores the ID in `id`, and it leaves the labeled block `missingId` at the first lookup that returns null. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. Any later required view that is also absent never gets checked. That is the cause: the failure path knows only the view that stopped the chain. When a layout variant drops or renames several views at once, the report is incomplete.

I want to keep the early-exit structure of `bind`. Its comment explains how `id` names the missing view, and the success path should stay as it is. Collecting every lookup into a list on the success path would mean rewriting the whole method for a case that only matters on failure. Instead, I will give the class a private table of the nine required IDs, in the order `bind` checks them. The failure path then starts with the name for `id`. It walks the table past that entry and runs `ViewBindings.findChildViewById` again on each later ID, appending the resource name of every one that is also missing, separated by ", ". Every ID before `id` was already found, because the chain reached `id`, so those need no recheck. The root cast for `rootCatRow` has no ID and stays out of the table, as before.

Here are two examples. In a layout where only `R.id.th` is missing, `id` is `R.id.th`. It is the last entry in the table, so nothing is appended, and the message is the same as today: the prefix plus the resource name of `R.id.th`. In a layout missing both `R.id.w3` and `R.id.mh`, today's message names only `R.id.w3`. With the change, it names `R.id.w3`, then ", ", then the resource name of `R.id.mh`. The order always follows the table, which matches the lookup order, so the first name is still the view that stopped the lookups. The exception type and the prefix text do not change. A successful bind never reaches this code, so its cost on the normal path is zero.

The table has to stay in step with the lookups in `bind`. If someone adds a view and forgets the table, that view would be missed from the extra names, and if it is the one that stopped the lookups no extra names would be added at all; the first name would still be correct. I will note in the field's comment that the table follows `bind`'s order. I also have to mend comments that the change makes false. The class header says the exception carries the name of the first view not found, and the comment above the failure path speaks of a single ID. Both should now describe the full list.

A test should inflate or build a root missing one view and assert the exact current message. It should also use a root missing two non-adjacent views and assert that both names appear, in lookup order, joined by ", ". The existing test probably only checks that the binding class exists and binds, so these cases add to it without loosening anything.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of one inflated card layout: nine are looked up by ID and one is
  * taken from the root itself. inflate creates the view tree and passes its root to bind, which
  * checks the IDs one by one in a fixed order and builds the binding only when every lookup
- * succeeds. Otherwise it throws with the resource name of the first view not found. All references
- * are final and are set once in the private constructor.
+ * succeeds. Otherwise it throws with the resource names of every required view not found, starting
+ * with the first one in lookup order. All references are final and are set once in the private
+ * constructor.
  */
 package english.speaking.course.english.databinding;
 
@@ -22,6 +23,14 @@
 import english.speaking.course.english.R;
 
 public final class SlangItemBinding implements ViewBinding {
+    /**
+     * The IDs that bind looks up, in the same order it checks them, so the failure message can
+     * list every required view that is missing. Keep this in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.w3, R.id.j5, R.id.k5, R.id.l5, R.id.sg, R.id.ug, R.id.mh, R.id.sh, R.id.th
+    };
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -167,9 +176,20 @@
 
             return new SlangItemBinding((RelativeLayout) rootView, cardView, etmology, example, exampletext, rootCatRow, subtitle, synonyms, title, top, top1);
         }
-        // getResourceName turns the numeric ID into its full resource name, so the exception
-        // message identifies the view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each numeric ID into its full resource name, so the exception
+        // message identifies the views. The first name is the view that stopped the lookups; every
+        // ID before it was found, so only the IDs after it are checked again and added if missing.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean pastFirstMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                pastFirstMissing = true;
+                continue;
+            }
+            if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
